Unsubscribing from a highlight download does not really stop it. If the subscriber goes away while the request is running, the reply still replaces the stored highlights of that reading, and a failure is still reported although nobody is listening, which RxJava treats as an undeliverable error and can bring the app down. An abandoned fetch should end quietly: stored highlights stay as they are, no error is raised, and only the usual warning is logged. This should hold for document and book highlights alike. Fetches whose subscriber stays must behave exactly as they do now.

The subscribe method looks at emitter.isDisposed() once in each arm, before the request goes out. If the emitter is already disposed, Logger2.logWarning() runs and nothing else happens. After that single look, neither arm asks again. Everything that follows, meaning the blocking execute() call, the conversion, replaceHighlights and the error signal, runs as if the subscriber were certain to be there still.

That assumption is weakest exactly where the time goes. The execute() call waits on the network, so a disposal is far more likely to fall inside it than in the instant before it. The initial check therefore covers the rare case and misses the common one. The callers build this source through Observable.create, once with type 0 and once with type 1 for the same book item, so both arms are really used and both need the same treatment.

There are two distinct consequences. The first is a write nobody wants any more: the reply arrives, the items are converted and the stored highlights of the reading are replaced on behalf of a subscriber that has left. The second is worse. When something throws after disposal, the catch calls emitter.onError(e), and RxJava 2 sends an error that reaches a disposed emitter to its global error hook. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The second case is probably not exotic either. When the source is subscribed on a scheduler such as the io one, disposing usually interrupts the worker thread, and a blocking HTTP call tends to answer an interrupt with an IOException. So the act of unsubscribing can itself produce the exception that then has no receiver. I still have to check which scheduler the callers choose, but the source should be safe whichever it is.

Take a document fetch with readingId "doc17", where the server holds one highlight with id "42" and the subscriber disposes during the request, on a thread that is not interrupted. Today the reply is converted, the id becomes "doc42", and replaceHighlights is called with "doc17" and that one-element list. With the new lines the check right after the download sees the disposed emitter, logs one warning and returns, so no conversion happens and the stored highlights are left alone.

Now take the same fetch where execute() throws an IOException because of the disposal. Today control goes to the catch, emitter.onError(e) is called on a disposed emitter, and the exception lands in the global hook. With the new lines the catch asks first, finds the emitter disposed, logs the warning and returns without signalling. If the subscriber is still present, the same IOException goes to onError just as it does now.

I want three further looks in each arm, and each has its own reason. The one after the download avoids converting a list nobody will use, and it also comes before the "no highlight" check, so an abandoned fetch does not even construct that error. The one directly before replaceHighlights is what protects the stored data, since disposal can also happen during conversion. The one in the catch protects against the undeliverable error. Dropping either of the last two would leave one of the two consequences open.

Since the same question is now asked eight times, I put it in a small private helper, isAbandoned, which also logs the warning. That keeps each stop to a plain return and guarantees that an abandoned fetch logs once, because every positive answer leads straight out of the method. The initial guard can use it too, which turns its if and else into a single negated condition with the same effect as before.

An alternative is to have the emitter cancel the HTTP call on disposal through setCancellable. That could free the connection sooner, but it does not replace these checks: a cancelled call throws, so the catch would still need to ask, and a reply that has just arrived would still be written. Another is tryOnError, which closes the gap between asking and signalling, yet its availability depends on the RxJava 2 version in use, and it does nothing for the write. Plain isDisposed() is already relied on here and is enough for both.

A narrow window does remain. The subscriber may leave between the last check and replaceHighlights, or between the check in the catch and onError. Closing the first would need a lock shared with whoever disposes, which is out of proportion for this. A write that has started is simply not taken back, and I say so in the class comment so nobody reads a stronger promise into it. A disposal after the write is harmless, because onComplete on a disposed emitter does nothing.

One effect deserves a conscious yes. If the callers merge several of these sources, an error in one disposes the others, and a download that finishes afterwards will no longer be stored. Today it would be. I consider that the correct meaning of disposal, and a later sync can fetch the reading again, but it is a visible difference and belongs in the description of the behaviour. The existing comments about a null body ending in onError and about the write being reached after conversion also need adjusting, since both now depend on the subscriber still being there.

Tests should run both types against a fake service and a recording highlight store. Disposing inside the fake execute() and then returning a list must leave replaceHighlights uncalled. Disposing and then throwing must leave the RxJava error hook untouched. Disposing during the conversion is harder to stage, though a list whose iterator disposes on its last element would do it. Finally, with a subscriber that stays, one case should confirm that the list is stored and onComplete arrives, and another that a missing list still gives onError with "no highlight".

@@ -5,6 +5,11 @@
  * and any other type fetches book highlights. Both make a blocking execute() call, so the
  * Observable has to be subscribed on a background scheduler, and both pass the whole converted
  * list to replaceHighlights in one call.
+ *
+ * Disposing the subscription abandons the fetch. Whatever the request returns or throws after that
+ * moment is dropped with a logged warning: the stored highlights stay as they are, and onError is
+ * not called, because RxJava would hand an error without a subscriber to its global error handler.
+ * A write that has already started is not taken back.
  */
 package app.sync;
 
@@ -34,6 +39,18 @@
         this.bookId = bookId;
     }
 
+    /*
+     * Tells whether the subscriber has gone away, so that nobody is left to fetch for. The warning
+     * is logged here; the caller only has to stop without storing or signalling anything.
+     */
+    private static boolean isAbandoned(ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            Logger2.logWarning();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (this.type) {
@@ -42,20 +59,23 @@
                     String readingId = this.readingId;
                     String bookId = this.bookId;
                     AnnotationRepository repository = this.repository;
-                    // A disposed emitter only logs a warning; no request is made and nothing is
-                    // signalled.
-                    if (emitter.isDisposed()) {
-                        Logger2.logWarning();
-                    } else {
+                    // An emitter disposed before the start only logs a warning; no request is made
+                    // and nothing is signalled.
+                    if (!isAbandoned(emitter)) {
                         try {
                             // The server is asked with "doc" stripped from the reading id, while
                             // the full readingId and bookId go into each converted highlight and
                             // the database call.
                             List list = (List) ((JSONAPIDocument) repository.service.getApi()
                                     .getDocHighlightsByReadingId_(readingId.replace("doc", "")).execute().body()).get();
+                            // The request may take long enough for the subscriber to leave; the
+                            // reply is then dropped before it is checked or converted.
+                            if (isAbandoned(emitter)) {
+                                return;
+                            }
                             // A missing data list is reported as the error "no highlight", so it
                             // never clears stored highlights; a null body fails with a
-                            // NullPointerException inside the try and also ends in onError, while
+                            // NullPointerException inside the try and reaches the same catch, while
                             // an empty list replaces them with none.
                             if (list == null) {
                                 throw new Exception("no highlight");
@@ -71,14 +91,24 @@
                                 }
                                 highlights.add(converted);
                             }
-                            // Reached only after every item converted, so a failed conversion
-                            // leaves the stored highlights untouched.
+                            // Asked again right before the write, because the subscriber may also
+                            // leave during the conversion.
+                            if (isAbandoned(emitter)) {
+                                return;
+                            }
+                            // Reached only after every item converted and with the subscriber still
+                            // there, so a failed conversion or a disposal up to this point leaves
+                            // the stored highlights untouched.
                             repository.database.highlights.replaceHighlights(readingId, highlights);
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // Disposing can itself make the blocking request throw, and such an
+                            // error has no receiver any more.
+                            if (!isAbandoned(emitter)) {
+                                emitter.onError(e);
+                            }
                             return;
                         }
-                        // Runs only on success, because the catch returns right after onError.
+                        // Runs only after the write, because every other way out returns above.
                         emitter.onComplete();
                     }
                     return;
@@ -88,14 +118,17 @@
                     String readingId = this.readingId;
                     String bookId = this.bookId;
                     AnnotationRepository repository = this.repository;
-                    if (emitter.isDisposed()) {
-                        Logger2.logWarning();
-                    } else {
+                    if (!isAbandoned(emitter)) {
                         try {
                             // Book highlights use the reading id unchanged and keep the ids
                             // produced by convertFrom.
                             List list = (List) ((JSONAPIDocument) repository.service.getApi()
                                     .getHighlightsByReadingId_(readingId).execute().body()).get();
+                            // Disposal is honoured at the same points as for document highlights:
+                            // after the request, before the write and before onError.
+                            if (isAbandoned(emitter)) {
+                                return;
+                            }
                             if (list == null) {
                                 throw new Exception("no highlight");
                             }
@@ -103,9 +136,14 @@
                             for (BratatroHighlight highlight : (List<BratatroHighlight>) list) {
                                 highlights.add(MooHighlight.convertFrom(bookId, readingId, highlight));
                             }
+                            if (isAbandoned(emitter)) {
+                                return;
+                            }
                             repository.database.highlights.replaceHighlights(readingId, highlights);
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            if (!isAbandoned(emitter)) {
+                                emitter.onError(e);
+                            }
                             return;
                         }
                         emitter.onComplete();
